When the item type list request finishes, the service throws the server's answer away and reports failures only by printing "Error". Callers can never get the result. They need an optional way to receive the raw response body and any request error.

Today requestAllType builds a MyStringRequest that posts to the item type endpoint and queues it. Its success listener has an empty onResponse(String s), so the body is dropped. Its error listener only calls System.out.println("Error") and the VolleyError goes nowhere. getAllType and requestAllType both return null, and the comment beside requestQueue.add says the listeners run only after onDoing has returned. That means even a filled-in return value could not carry the result. The only way out is a callback that fires when Volley answers.

I want an option, not a change in behaviour. I will add two optional fields to TypeService, a Response.Listener<String> and a Response.ErrorListener, set together through one public setter. The inner listeners will forward to them when they are non-null. I am not parsing the body into Type objects or filling listAllType. I do not know the response format or how Type is built, and guessing would tie the service to a shape I cannot confirm. Handing over the raw string lets the caller decide. The ITypeService interface stays untouched, and getAllType, getTypeName and the injected volleyService keep working as they do. Because the setter lives only on the implementation, callers holding the interface type need a cast, or the setter can move into the interface later.

Edge cases: if no listener is set, behaviour is exactly as before. The success path does nothing, and the error path prints "Error". That print stays in every case, so existing output does not change. Like maActivity, the listener fields are read when the callback fires, not when the request is queued. Setting new listeners before a slow response arrives therefore redirects that response. This matches how the class already treats its activity. A test should check that a registered listener gets the exact body string and the exact VolleyError instance.

For example, if the server answers with the body "[]", the string is discarded today. With a listener set, that listener gets "[]" unchanged. On a network failure, today only "Error" is printed. Afterwards "Error" is still printed, and the error listener also gets the same VolleyError object.

@@ -30,6 +30,17 @@
     IVolleyService volleyService;
     List<Type> listAllType = new ArrayList<>();
     Activity maActivity;
+    Response.Listener<String> allTypeListener;
+    Response.ErrorListener allTypeErrorListener;
+
+    /**
+     * Optional callbacks for the item type request. The raw response body and any request error
+     * are forwarded to them once Volley delivers the result. Either may be null.
+     */
+    public void setAllTypeListeners(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        allTypeListener = listener;
+        allTypeErrorListener = errorListener;
+    }
 
     @Override
     public List<Type> getAllType(Activity activity) {
@@ -55,12 +66,17 @@
                 MyStringRequest allTypeRequest = new MyStringRequest(Request.Method.POST, "https://addon-api.example/mine-craft-sv/index.php/general/get_all_item_type", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-
+                        if (allTypeListener != null) {
+                            allTypeListener.onResponse(s);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         System.out.println("Error");
+                        if (allTypeErrorListener != null) {
+                            allTypeErrorListener.onErrorResponse(volleyError);
+                        }
                     }
                 }) {
                     @Override
